The picker's mode comes from the "photo" extra as a raw string. It is compared against string literals in three separate places: the slot count, where the checked images go, and which extras the upload page gets. Each place quietly has its own idea of what a missing or unknown value means. done() also mixes the editing path, button locking and the background decode in one long method.

I want the mode worked out once, with each mode's handling in one place, so a new mode or a changed default cannot drift between branches. Behaviour for every existing caller must stay exactly as it is.

Today the activity stores the "photo" extra in a String field. In initView it replaces null with "photo". After that, three places test it with string equality. initView checks "editing".equals(photo) to decide whether the slots already used by the editing page count against MAX_PICS. done() checks "editing".equals(photo) again to choose between appending to BitmapLoader.pathList and decoding. toPublish() checks "sendAllPhoto".equals(photo) to pick the "photos" extra and decide whether tagIds and groupId go along. Every other value ends up as "photopic".

So the rule for unknown values is never written down anywhere. It only falls out of how the three checks combine. A value like "album" is not "editing", so it gets nine slots and is decoded. It is not "sendAllPhoto", so it is published as "photopic". That happens to match the null fallback, but only because each branch tests for the exceptions and not the default. If someone adds a fourth mode, or changes one literal and forgets the others, the branches disagree and nothing flags it.

My plan is a small private enum nested in the activity with three constants: EDITING, PHOTO and SEND_ALL. A static fromExtra method maps "editing" to EDITING and "sendAllPhoto" to SEND_ALL. Everything else, null included, maps to PHOTO. The string field becomes a Mode field set once in initView. The explicit null fallback disappears because fromExtra covers it. Each constant also carries the value it puts into the "photos" extra for PublishedStateActivity: "photopic" for PHOTO, "sendAllPhoto" for SEND_ALL, and null for EDITING. EDITING never opens that page, so its null is never read. With this, the name a mode publishes under lives next to the mode itself, not inside an if in toPublish.

I considered two simpler options. The first was to keep the String and pull the literals into constants. That removes the typo risk but leaves the default implicit and the branching spread out. The second was to give the enum overridable methods for each behaviour. That would push activity state such as checkedPaths, rightBtnTv and the handler into the enum, which is more machinery than three modes need. A field for the publish extra plus plain comparisons in the activity is the middle ground.

The slot calculation moves into its own method. Non-editing modes return MAX_PICS. Editing returns MAX_PICS minus BitmapLoader.pathList.size() minus BitmapLoader.selectedBitmaps.size(), clamped at zero with Math.max. That replaces the separate if (maxCount < 0) block. The clamp is exactly what the old two-step code did, so the numbers match. I keep the existing worked example in the comment, because it still describes the arithmetic: 4 paths and 6 camera bitmaps give 9 - 4 - 6 = -1, clamped to 0.

done() keeps its empty-selection toast and early return, then hands off to one of two methods depending on whether the mode is EDITING. The editing method is the old branch unchanged. It skips paths already in pathList, keeps check order for the rest, sets RESULT_OK and calls finishAnimation. The other method keeps the rest of the old body: it disables rightBtnTv, calls startLoading, copies checkedPaths, and starts the thread that posts MSG_DECODED to the handler.

The decoding loop inside that thread moves into a static helper that takes the paths and returns the bitmap list. The thread body then only decodes and posts. The helper needs no instance state, since BitmapLoader.loadSampledBitmap is already called statically, so it can be static. It keeps the existing behaviour of skipping bitmaps that come back null and swallowing IOException after printing the stack trace. The comment about the result possibly being shorter than the path list moves onto it.

toPublish() keeps its isFinishing() guard, the forward-result flag and the startActivity(intent, true) call. The "photos" extra now comes from mode.publishExtra, and tagIds and groupId are added only when the mode is SEND_ALL. Extras are put in the same order as before: "photos" first, then "tagIds" and "groupId". The receiving page sees an identical intent in both modes. The comment claiming that every non-sendAllPhoto mode lands on "photopic" needs rewording. It should now say that PHOTO carries "photopic" and that fromExtra routes missing and unknown values there.

One edge case is a toPublish call in EDITING mode. That would put a null "photos" extra on the intent. It cannot happen, because only the non-editing branch of done() sends MSG_DECODED and only the handler calls toPublish. The old code had the same reachability: editing returned from done() before the thread started.

The handler stays as it is. It still clears BitmapLoader.cachedBitmaps and fills it from msg.obj. The list it receives is the one decodeAll returns, built the same way as before. The class javadoc still describes the three "photo" values and stays accurate. The field comment describing the mode switch is rewritten to point at the enum.

Callers probably rely only on the extra names and MAX_PICS. EditingCompilerActivity compares positions and list sizes against PicActivity.MAX_PICS, which stays a public static final int with value 9. SendAllMessageActivity and WayStationActivity build Intents for PicActivity and pass strings in the "photo" extra. Parsing those strings with the same equality checks means their results do not change.

Take SendAllMessageActivity passing "sendAllPhoto" with a tag list and group id. Before: maxCount is 9, done() decodes, and toPublish puts "photos"="sendAllPhoto", then "tagIds" and "groupId". After: fromExtra gives SEND_ALL, computeMaxCount returns 9, decodeAndPublish runs, and toPublish puts mode.publishExtra, which is "sendAllPhoto", and then the same two extras. Now take no "photo" extra at all. Before: photo becomes "photo", maxCount is 9, and the intent carries only "photos"="photopic". After: fromExtra(null) gives PHOTO, with 9 slots and "photos"="photopic".

A test should cover fromExtra for null, "photo", "editing", "sendAllPhoto" and an unrelated string such as "album", which must map to PHOTO. It should also cover computeMaxCount for editing with an empty pathList (9), with 4 paths and 6 bitmaps (0), and for PHOTO regardless of what pathList holds (9). The publish intent check would assert the "photos" value and the presence or absence of "tagIds" and "groupId" for PHOTO and SEND_ALL.

All the user-visible text stays untouched: the "请选择图片" and "最多只能选择" toasts, the "完成(n/m)" label, and the cancelled result on both back paths. No new imports are needed. Math is in java.lang, and List, ArrayList, Bitmap and IOException are already imported.

@@ -51,9 +51,10 @@
     private TextView emptyTv;
 
     /**
-     * Mode switch that decides where the checked images go in done() and toPublish().
-     */
-    private String photo;
+     * Parsed once from the "photo" extra; decides the slot count, where the checked images go in
+     * done() and what toPublish() sends.
+     */
+    private Mode mode;
     private String tagIds;
     private String groupId;
     /** 还能选几张 */
@@ -66,6 +67,36 @@
     /** 已勾选的原图路径, 按勾选顺序 */
     private ArrayList<String> checkedPaths = new ArrayList<String>();
     private PicAdapter adapter;
+
+    /**
+     * Where the checked images go. Every value of the "photo" extra maps to exactly one mode.
+     */
+    private enum Mode {
+        /** "editing": paths are appended to BitmapLoader.pathList, nothing is decoded here */
+        EDITING(null),
+        /** "photo", and any missing or unknown value: decoded, then uploaded as "photopic" */
+        PHOTO("photopic"),
+        /** "sendAllPhoto": decoded, then sent as "sendAllPhoto" with tagIds and groupId */
+        SEND_ALL("sendAllPhoto");
+
+        /** The "photos" extra given to PublishedStateActivity; null when the mode never opens it */
+        final String publishExtra;
+
+        Mode(String publishExtra) {
+            this.publishExtra = publishExtra;
+        }
+
+        static Mode fromExtra(String photo) {
+            if ("editing".equals(photo)) {
+                return EDITING;
+            }
+            if ("sendAllPhoto".equals(photo)) {
+                return SEND_ALL;
+            }
+            // A missing extra, "photo" and unknown values all fall back to the album upload.
+            return PHOTO;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +117,10 @@
         picGv.setEmptyView(emptyTv);
 
         Intent intent = getIntent();
-        photo = intent.getStringExtra("photo");
-        if (photo == null) {
-            // A missing extra falls back to the album-upload mode.
-            photo = "photo";
-        }
+        mode = Mode.fromExtra(intent.getStringExtra("photo"));
         tagIds = intent.getStringExtra("tagIds");
         groupId = intent.getStringExtra("groupId");
-
-        if ("editing".equals(photo)) {
-            // 编辑页已有的图片(相册路径和拍照的图)也算在九张里
-            maxCount = MAX_PICS - BitmapLoader.pathList.size() - BitmapLoader.selectedBitmaps.size();
-        } else {
-            maxCount = MAX_PICS;
-        }
-        // Example: in editing mode with 4 paths and 6 camera bitmaps, 9 - 4 - 6 = -1. It is
-        // clamped to 0, so no image can be checked.
-        if (maxCount < 0) {
-            maxCount = 0;
-        }
+        maxCount = computeMaxCount();
 
         adapter = new PicAdapter();
         picGv.setAdapter(adapter);
@@ -129,6 +145,18 @@
         });
         // Sets the first label, e.g. "完成(0/9)" when nothing is chosen yet.
         updateRightBtn();
+    }
+
+    /**
+     * 还能选几张: 编辑动态时编辑页已有的图片(相册路径和拍照的图)也算在九张里
+     */
+    private int computeMaxCount() {
+        if (mode != Mode.EDITING) {
+            return MAX_PICS;
+        }
+        // Example: with 4 paths and 6 camera bitmaps, 9 - 4 - 6 = -1. It is clamped to 0, so no
+        // image can be checked.
+        return Math.max(0, MAX_PICS - BitmapLoader.pathList.size() - BitmapLoader.selectedBitmaps.size());
     }
 
     @Override
@@ -212,45 +240,63 @@
             ToastUtil.showToast(this, "请选择图片");
             return;
         }
-        // Editing mode does no decoding here. Paths already in pathList are not added twice, and
-        // the rest keep their check order.
-        if ("editing".equals(photo)) {
-            for (String path : checkedPaths) {
-                if (!BitmapLoader.pathList.contains(path)) {
-                    BitmapLoader.pathList.add(path);
-                }
-            }
-            setResult(RESULT_OK);
-            finishAnimation();
-            return;
-        }
+        if (mode == Mode.EDITING) {
+            appendToEditing();
+        } else {
+            decodeAndPublish();
+        }
+    }
+
+    /**
+     * 编辑动态: 不在这里解码, 路径交给编辑页
+     */
+    private void appendToEditing() {
+        // Paths already in pathList are not added twice, and the rest keep their check order.
+        for (String path : checkedPaths) {
+            if (!BitmapLoader.pathList.contains(path)) {
+                BitmapLoader.pathList.add(path);
+            }
+        }
+        setResult(RESULT_OK);
+        finishAnimation();
+    }
+
+    /**
+     * 上传相册和群发图片: 上传页从 cachedBitmaps 取图, 解码放到后台线程
+     */
+    private void decodeAndPublish() {
         // Disabled so a second tap cannot start another decode while one is running. Nothing in
         // this class enables it again.
         rightBtnTv.setEnabled(false);
         startLoading();
-        // 上传页从 cachedBitmaps 取图, 解码放到后台线程
         final ArrayList<String> paths = new ArrayList<String>(checkedPaths);
         new Thread(new Runnable() {
             public void run() {
-                ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                for (String path : paths) {
-                    try {
-                        // Images that load as null or throw IOException are left out, so bitmaps
-                        // can have fewer entries than paths.
-                        Bitmap bitmap = BitmapLoader.loadSampledBitmap(path);
-                        if (bitmap != null) {
-                            bitmaps.add(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Hands the list back to handler, so cachedBitmaps is filled and the next page
                 // opened on handler's thread.
-                Message message = handler.obtainMessage(MSG_DECODED, bitmaps);
+                Message message = handler.obtainMessage(MSG_DECODED, decodeAll(paths));
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Decodes each path in order. Images that load as null or throw IOException are left out, so
+     * the result can have fewer entries than paths.
+     */
+    private static ArrayList<Bitmap> decodeAll(List<String> paths) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String path : paths) {
+            try {
+                Bitmap bitmap = BitmapLoader.loadSampledBitmap(path);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmaps;
     }
 
     /**
@@ -285,14 +331,11 @@
         // FLAG_ACTIVITY_FORWARD_RESULT makes the upload page's result go to the page that started
         // this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // Any mode other than "sendAllPhoto" ends up here as "photopic", including the default
-        // "photo" and unknown values.
-        if ("sendAllPhoto".equals(photo)) {
-            intent.putExtra("photos", "sendAllPhoto");
+        // PHOTO sends "photopic"; fromExtra maps the default and unknown values to PHOTO as well.
+        intent.putExtra("photos", mode.publishExtra);
+        if (mode == Mode.SEND_ALL) {
             intent.putExtra("tagIds", tagIds);
             intent.putExtra("groupId", groupId);
-        } else {
-            intent.putExtra("photos", "photopic");
         }
         startActivity(intent, true);
     }
